Giving tickets back from a contact and rendering the remaining-tickets text each spell out the same work twice, once per branch, so any change to the counting or the text format has to be made in two places and can easily drift apart. Each step should be written only once. Counts, selection state, displayed text and update order must stay exactly as they are today.

Both branches of deselectContact do the same three things: they add tickets to remainingTickets, call updateRemainingTicketsText and lower the contact's ticketCount. They differ only in how many tickets go back and in whether the contact also leaves selectedContacts and loses isSelected. That difference is buried, because the amount is ticketCount in one branch and a literal 1 in the other, and the final count is written as 0 in one and as a subtraction in the other. updateRemainingTicketsText has the same shape: two nearly identical template strings that differ only in the string resource.

I want the real difference to be a named value and the shared work to appear once. In deselectContact that value is returnedTickets, which is the whole ticketCount when removeCompletely is true and 1 otherwise. The contact is cleared exactly when returnedTickets equals the count it holds, which covers both halves of the present condition, removeCompletely or a count of 1. In updateRemainingTicketsText only the resource id needs choosing, and the template is then written once.

Take a pool of 1 and a contact A holding 2 tickets, with removeCompletely false. Today the else branch sets the pool to 2 and A's count to 1. In the new form returnedTickets is 1, which differs from 2, so A stays selected and the numbers are the same. A second such call finds a count of 1: today the first branch removes A, sets the pool to 3 and the count to 0, and the new form does likewise because 1 equals 1. With removeCompletely true on the original state, returnedTickets is 2 and the pool goes straight to 3 either way.

The fields are observable, so the order of writes matters. It would be shorter to group the removal from selectedContacts and the isSelected write under one check, but that would move one of them across the pool update, and a bound view could then see a different intermediate state. I therefore keep two small checks on isFullyReturned around the shared steps. The amount is now read before the contact is removed from selectedContacts, which would matter only if a list callback changed ticketCount, and that is probably not the case. A count of 0 with removeCompletely false still adds 1 to the pool and leaves the count at -1; I leave that alone, since this is purely a restructuring.

The activity calls deselectContact with false, and the signature it relies on does not change. The existing comments about when a contact is cleared and when the plural text applies also remain true. Tests should pin down a partial return from 2, a return of the last ticket, and a complete removal from 2, checking the pool, ticketCount, isSelected and selectedContacts each time. For the text, remaining counts of 0, 1 and 2 cover both sides of the comparison with 1, where only 2 takes the plural resource.

@@ -173,21 +173,19 @@
      * leaves A with 1, and a second call removes A.
      */
     fun deselectContact(contact: ContactShareViewModel, removeCompletely: Boolean) {
-        if (removeCompletely || contact.ticketCount.get() == 1) {
-
+        val returnedTickets = if (removeCompletely) contact.ticketCount.get() else 1
+        val isFullyReturned = returnedTickets == contact.ticketCount.get()
+
+        if (isFullyReturned) {
             selectedContacts.remove(contact)
-            remainingTickets.set(remainingTickets.get() + contact.ticketCount.get())
-            updateRemainingTicketsText()
-
+        }
+        remainingTickets.set(remainingTickets.get() + returnedTickets)
+        updateRemainingTicketsText()
+
+        if (isFullyReturned) {
             contact.isSelected.set(false)
-            contact.ticketCount.set(0)
-        } else {
-
-            remainingTickets.set(remainingTickets.get() + 1)
-            updateRemainingTicketsText()
-
-            contact.ticketCount.set(contact.ticketCount.get() - 1)
-        }
+        }
+        contact.ticketCount.set(contact.ticketCount.get() - returnedTickets)
     }
 
     /**
@@ -200,10 +198,7 @@
 
     fun updateRemainingTicketsText() {
         // Only counts above 1 use the plural text. Counts of 1 and 0 both use the singular text.
-        if (remainingTickets.get() > 1) {
-            remainingTicketsText.set("${remainingTickets.get()} ${resourceProvider.getString(R.string.multiple_tickets_remaining_text)}")
-        } else {
-            remainingTicketsText.set("${remainingTickets.get()} ${resourceProvider.getString(R.string.single_ticket_remaining_text)}")
-        }
+        val textId = if (remainingTickets.get() > 1) R.string.multiple_tickets_remaining_text else R.string.single_ticket_remaining_text
+        remainingTicketsText.set("${remainingTickets.get()} ${resourceProvider.getString(textId)}")
     }
 }
